Two offer periods can only be compared with full equality, so periods of the same length count as different when one auto-renews or when lifetime periods carry different counts. Callers need a way to recognise a lifetime period and to compare lengths alone.

OfferPeriod is a data class over count, duration and autoRenew, so its equality takes all three into account. That is stricter than what formatPeriod implies: for a LIFETIME duration it returns the duration code before it looks at count or autoRenew. A caller that wants to know whether a period is lifetime must either repeat the duration check or compare against a default instance. BaseProductFragment does the latter with the period it gets from getFallback, which works only as long as the other two fields match as well.

I add an isLifetime property that depends on duration alone, and a hasSameLength function that ignores autoRenew and, for lifetime periods, count. Overriding equals would be the other route, but it would change results for existing callers and hide autoRenew from places where it may matter. A computed property also leaves the constructor as it is, so existing construction and generated equality are unaffected. formatPeriod then uses isLifetime, so the rule stands in one place and its output does not change.

For example, OfferPeriod(1, OfferLifetime.LIFETIME, false) and OfferPeriod(0, OfferLifetime.LIFETIME, true) both format as the lifetime code today, yet == gives false. That stays so, while isLifetime is true for both and hasSameLength returns true. For a non-lifetime unit, two periods with count 3 that differ only in autoRenew are unequal under ==, but have the same length under the new function. Counts 3 and 6 of that unit still differ.

I deliberately do not convert between units, because a month or a year has no fixed number of days; the KDoc says so, since a caller might otherwise expect seven days to match one week. A lifetime period never matches a limited one, because their durations differ. Tests should pin down the lifetime pair with different counts, the pair that differs only in autoRenew, a count mismatch, and lifetime against a limited period in both directions.

@@ -20,13 +20,32 @@
     val autoRenew: Boolean
 ) {
   /**
+   * True for a period that never ends. Only [duration] decides this,
+   * [count] and [autoRenew] are ignored.
+   */
+  val isLifetime: Boolean
+    get() = duration == OfferLifetime.LIFETIME
+
+  /**
+   * Compares only how long two periods last, ignoring [autoRenew]:
+   * - both LIFETIME => true, whatever their counts
+   * - otherwise => true if duration and count are the same
+   *
+   * Different units never match, they are not converted.
+   */
+  fun hasSameLength(other: OfferPeriod): Boolean {
+    if (duration != other.duration) return false
+    return isLifetime || count == other.count
+  }
+
+  /**
    * Human-readable formatting:
    * - LIFETIME => returns duration.code
    * - count <= 0 => null
    * - otherwise => "<maybe prefix><count><duration.code>"
    */
   fun formatPeriod(): String? {
-    if (duration == OfferLifetime.LIFETIME) return duration.code.toString()
+    if (isLifetime) return duration.code.toString()
     if (count <= 0) return null
     val prefix = if (autoRenew) "" else ""
     return prefix + count + duration.code
